The two checks for whether a subscriber is already a favorite, and the deletion of a favorite by subscriber, each search the list in their own way and do not agree. Deletion relies on catching null pointer exceptions, which also hides such failures raised while saving, and the checks throw on a null list entry that deletion tolerates. These three operations should share one matching rule: entries that are null or have no id are skipped, and a missing id never matches. Null arguments stay harmless, and a failure during saving should reach the caller.

Three operations here answer the same question, which is where in the favorites the entry with a given id sits. The check that takes an id string loops and compares with a null guard on the entry's id. The check that takes a FavoritesDTO does the same inside two further layers of conditions. Deletion by FavoritesDTO loops by index and has no guard at all: it lets getId().equals(...) blow up and catches the NullPointerException. One rule is therefore written three times, in two different styles.

The catch in deleteFavorite is the part that bothers me most. It is there so that entries without an id are skipped, and a null argument falls into it on every pass as well. But the try block also encloses favorites.remove(i) and saveFavorites(favorites). A null pointer failure from saving is swallowed under a comment that speaks only of missing ids, and the loop then carries on over a list that has just been shortened. Normal control flow should not share a handler with real failures.

The copies also differ on a null entry in the list. In deleteFavorite, favorites.get(i).getId() on such an entry throws inside the try and is skipped. In both checks, favorite.getId() is called on the loop variable with no guard for the entry itself, so the same list makes them throw. I have no sign that such entries are common, but there is no good reason for the three to disagree about them.

I want a single private search that returns a position, with -1 for no match. A position serves all three: the checks only need to know whether it is at least zero, and deletion needs the index for the removal. A helper returning the entry would suit the checks, but deletion would still have to find the place again. Passing the list in matters too, because deletion must remove from the same list object that it then saves, not from a second freshly loaded copy.

The rule in the helper has to be the most tolerant of the three. If it threw on a null entry, deletion would lose something it copes with now. So it skips null entries and entries whose id is null, and then calls equals on the stored id. A null id argument needs no separate test, since a non-null string never equals null. It returns the first match, which is also the one deletion acts on now, so a list holding the same id twice still loses only the earlier entry per call.

Take a list with the ids "17", null and "42", and delete a favorite whose id is "42". At present index 0 does not match, index 1 throws and is caught, and index 2 is removed and saved. With the shared search the entry at index 1 is passed over by a plain condition, the result is 2, and the same entry is removed and saved once. The outcome is identical, only without an exception on the way.

Now take a list whose first element is null and whose second has the id "42", and ask whether "42" is a favorite. Today the check throws on the first element and never reaches the second. Under the shared rule the search returns 1 and the answer is true. For "99" the search returns -1 and the answer is false, where the present check again throws.

The overload taking a FavoritesDTO can then lean on the one taking an id. Its test for a null list is not needed: the string version iterates over getFavorites() directly and already depends on getting a list. An empty list simply gives -1. What must stay is the test for a null subscriber, and a subscriber with a null id still yields false because the search never matches it. A null subscriber is now answered before the list is loaded at all.

Deletion needs its own explicit guard for a null argument, because the catch that used to absorb it goes away. Returning early keeps the result that nothing is deleted and nothing is saved. The visible difference is that a NullPointerException raised during saveFavorites now reaches the caller. I accept that deliberately, since hiding it makes a failed save look like a successful one. The favorites screen and the detail toolbar both delete this way, and their calls compile and behave as before when saving works.

Tests should pin the shared rule through the public methods. A list with an id-less entry ahead of the match should give true from both checks and lose exactly the matching entry on deletion, and a list with a null entry should behave the same way. A null subscriber, a subscriber with a null id and an unknown id should give false and leave the stored list alone. One more case with a duplicated id should show that only the first occurrence goes.

@@ -84,13 +84,7 @@
 	 * @return true if the subscriber is a favorite, false otherwise
 	 */
 	public boolean isSubscriberAlreadyFavorite(String id) {
-		for (FavoritesDTO favorite : getFavorites()) {
-			// Entries without an id are skipped. A null id argument never matches.
-			if (favorite.getId() != null && favorite.getId().equals(id)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfId(getFavorites(), id) >= 0;
 	}
 
 	/**
@@ -137,19 +131,8 @@
 	 * @return true if the subscriber is a favorite, false otherwise
 	 */
 	public boolean isSubscriberAlreadyFavorite(FavoritesDTO subscriber) {
-		List<FavoritesDTO> favorites = getFavorites();
-		if (favorites == null || favorites.isEmpty() || subscriber == null) {
-			return false;
-		}
 		// A subscriber with a null id is never reported as a favorite.
-		if (subscriber.getId() != null) {
-			for (FavoritesDTO favorite : favorites) {
-				if (favorite.getId() != null && favorite.getId().equals(subscriber.getId())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return subscriber != null && isSubscriberAlreadyFavorite(subscriber.getId());
 	}
 
 	/**
@@ -188,18 +171,14 @@
 	 */
 	public void deleteFavorite(FavoritesDTO favorite) {
 		List<FavoritesDTO> favorites = getFavorites();
-		for (int i = 0; i < favorites.size(); i++) {
-			// A null favorite argument also ends up in the catch on every pass, so nothing is
-			// deleted.
-			try {
-				if (favorites.get(i).getId().equals(favorite.getId())) {
-					favorites.remove(i);
-					saveFavorites(favorites);
-					return;
-				}
-			} catch (NullPointerException ex) {
-				// Entries without an id are skipped
-			}
+		// A null favorite argument deletes nothing.
+		if (favorite == null) {
+			return;
+		}
+		int index = indexOfId(favorites, favorite.getId());
+		if (index >= 0) {
+			favorites.remove(index);
+			saveFavorites(favorites);
 		}
 	}
 
@@ -217,6 +196,24 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the position of the favorite with the given id. Null entries and
+	 * entries without an id are skipped, and a null id never matches.
+	 *
+	 * @param favorites the favorites list to search
+	 * @param id        the subscriber's id
+	 * @return the position of the first match, or -1 if there is none
+	 */
+	private static int indexOfId(List<FavoritesDTO> favorites, String id) {
+		for (int i = 0; i < favorites.size(); i++) {
+			FavoritesDTO favorite = favorites.get(i);
+			if (favorite != null && favorite.getId() != null && favorite.getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
